In the friend list, the letter headers and the sidebar jump treat a contact's first letter as an exact string. If some contacts come back with a lowercase or padded letter, such as "a" or " A", they start a second group with their own header next to the "A" group. Touching "A" in the sidebar then skips them. A contact with no first letter at all crashes the lookup. Letters that differ only in case or surrounding blanks should form one group with a single upper-case header, and the sidebar should find that group either way.

Today each row decides whether to show its header by asking `getCurrentLetterPosition` for the first row whose `getFirstLetter()` equals the row's own letter. It shows `tv_letter` only when that first row is the current one, and the header text is the raw `getFirstLetter()` value. The sidebar in the friend activity uses the same method: it passes the touched letter and gets back the position to jump to. Both paths rest on a plain `String.equals` between the stored letter and the wanted one.

That comparison is too strict for how the letter is produced. The letter comes from a pinyin conversion of names that can start with Latin letters, digits or Chinese characters, and the model probably keeps whatever case and spacing the conversion yields. Nothing here makes "a" and "A" the same group.

Take a list ordered as Alice ("A"), anna ("a"), Bob ("B"). Under the present lines, row 0 shows header "A". For row 1, `getCurrentLetterPosition("a")` returns 1, so it shows a second header "a". Row 2 shows "B". Touching "A" in the sidebar returns 0, which is fine. But if every contact had a lowercase letter, touching "A" would return -1 and the jump would do nothing.

There is also a hard failure. `contacts.get(i).getFirstLetter().equals(letter)` throws a NullPointerException as soon as the loop reaches a contact whose letter is null. Because getView calls this lookup for every row, such a contact breaks the list when it is drawn, not only on a sidebar touch.

I want one definition of a row's group letter, used in both places. A small private helper, `normalizeLetter`, will trim the value and upper-case it, and treat null as blank. `getCurrentLetterPosition` will normalize the wanted letter and each contact's letter before comparing them. getView will compute the normalized letter once and use it for both the position check and the header text.

The obvious alternative is `equalsIgnoreCase` in the loop. I am not taking it, because it leaves the header showing whichever spelling the first row of the group happens to have. It also does nothing about leading or trailing blanks or a null letter, so the display and the comparison would still disagree.

I use `Locale.ROOT` for the upper-casing so the result does not depend on the device language. Under a Turkish default locale, "i" would otherwise become a dotted capital I and never match the sidebar's "I". That needs a `java.util.Locale` import.

With the new lines, the same Alice, anna, Bob list gives header "A" on row 0 and no header on row 1, because `getCurrentLetterPosition("A")` now returns 0 for it. Row 2 shows "B". Touching "A" or "a" returns 0. A contact with a null letter normalizes to an empty string. The first such row gets a blank header, just as a contact with an empty letter gets today, and the lookup no longer throws. Symbols such as "#" pass through upper-casing unchanged, so a "#" group keeps working. For callers that already pass upper-case letters matching upper-case data, the returned positions are the same as before. The only difference a caller notices is that a lowercase or padded match is now found instead of being passed over, and a missing letter no longer crashes.

Single-header grouping still assumes that all rows of one letter are adjacent. Header placement stays "first row of the group", so rows of a group that appear later show no header. The list is probably sorted by pinyin before it reaches the adapter, and sorting by pinyin should keep "a" and "A" names together, but that still has to be checked where the list is built. The class comment needs a sentence saying that letters are compared ignoring case and surrounding blanks. The method's comment needs the same note, since both would otherwise describe an exact match that no longer applies.

A test should build the adapter with contacts whose letters are "A", "a", " b" and null, and check a few things. `getCurrentLetterPosition` should return 0 for both "a" and "A", and 2 for "B". It should not throw while scanning past the null entry. Row 1 should render with `tv_letter` gone, and row 2 should render the header text "B".

@@ -11,10 +11,13 @@
 import com.evverel.android.doctegtherrun.been.ContactsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表 sorted by first letter: each row shows the name, and the first row of a letter also
  * shows the letter above it. The row layout (e.g. adapter_side_bar) holds tv_letter and tv_name.
+ * Letters are compared ignoring case and surrounding blanks, so "a" and "A" form one group that is
+ * headed by the upper-case letter.
  */
 public class SideBarAdapter extends BaseAdapter {
     private Context context;
@@ -55,9 +58,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ContactsModel contact = contacts.get(position);
-        if (position == getCurrentLetterPosition(contact.getFirstLetter())) {
+        String letter = normalizeLetter(contact.getFirstLetter());
+        if (position == getCurrentLetterPosition(letter)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
-            holder.tv_letter.setText(contact.getFirstLetter());
+            holder.tv_letter.setText(letter);
         } else {
             holder.tv_letter.setVisibility(View.GONE);
         }
@@ -67,10 +71,12 @@
 
     /**
      * The position of the first row whose name starts with letter, or -1 if there is none.
+     * The letter is matched ignoring case and surrounding blanks.
      */
     public int getCurrentLetterPosition(String letter) {
+        String wanted = normalizeLetter(letter);
         for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getFirstLetter().equals(letter)) {
+            if (wanted.equals(normalizeLetter(contacts.get(i).getFirstLetter()))) {
                 return i;
             }
         }
@@ -81,4 +87,15 @@
         TextView tv_letter;
         TextView tv_name;
     }
+
+    /**
+     * Trims the letter and upper-cases it so that "a", " A" and "A" name the same group.
+     * A missing letter counts as blank.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return "";
+        }
+        return letter.trim().toUpperCase(Locale.ROOT);
+    }
 }
